The video reward button pops in and out abruptly. When a reward becomes available it simply appears, and nothing draws the player's eye to it afterwards, so the offer is easy to overlook. When the reward goes away mid-press, the release can still start a video even though nothing is on offer. The button should grow and fade in when a reward becomes available, then give a short periodic pulse while it waits. It should shrink and fade out when the reward disappears, and ignore presses while it is going away.

Right now the button's whole show/hide behaviour is one line in onEvent: setVisible(ClickerGame.rewardController.isAvailable()). That runs for every SONIC_ENABLE and CURRENT_LEVEL event and once from the constructor. The button goes from hidden to fully drawn in a single frame and then sits still, which is weak for a control whose only purpose is to tempt the player into watching a video. There is also a real hole in the touch handling. touchUp checks only isTapCooldownOver() before calling playVideo(). If an availability event arrives between press and release and hides the button, the release still reaches the listener, because scene2d keeps touch focus on an actor that has become invisible. The video request then goes out while isAvailable() is already false.

The wanted behaviour is an entrance, an idle pulse and an exit, all driven from scene2d actions on the group itself. Actions and Touchable belong to the same libGDX scene graph the class already extends, and Interpolation comes from libGDX's math package. A Group multiplies its own colour alpha into its children when it draws them, so fading the group fades the base icon, the overlay, the label and the coin together. For scaling I set the origin to the centre of the group right after setSize, so the button grows from its middle rather than from its lower-left corner. Group has transform enabled by default, so the scale applies to all children and to hit testing.

The key point is that onEvent fires for reasons unrelated to availability. A CURRENT_LEVEL event while the reward is already on offer must not restart the entrance or reset the pulse. So the button needs to remember the last availability it acted on. I keep a boolean field, shown, and only react when isAvailable() differs from it. I considered comparing against isVisible() instead. That breaks during a fade-out, though, because the actor stays visible until the final Actions.visible(false) step, so a quick true→false→true would be misread.

On a false→true change I clear pending actions and enable touch. Only if the button is currently fully hidden do I reset alpha to 0 and scale to the hidden scale of 0.6. If it is still mid fade-out, it reverses from wherever it is instead of jumping. It then fades in over 0.25 s while scaling to 1 over 0.35 s with a swing-out, and moves into a forever pulse. The pulse waits 3 s, scales to 1.08 in 0.15 s and back to 1 in 0.15 s. On a true→false change I clear actions, disable touch, hide the pressed overlay so it cannot stay stuck dark, and run a 0.2 s fade and shrink to 0.6 followed by Actions.visible(false). Disabling touch at the start of the exit is what stops new presses during the fade. For a press already in progress, touchUp also checks shown, so a release after the reward vanished only clears the overlay and never calls playVideo.

The constructor needs its own starting state, or the first onEvent call would play the entrance animation on a freshly built screen. Before registering with the EventBus, I read isAvailable() once into shown, set visibility and touchability to match, and start the pulse straight away if the reward is on offer. The existing onEvent(GameEvent.SONIC_ENABLE) call stays. It still sets the amount text and lays out label and coin, and since availability matches shown it does not animate.

Two examples. With the reward unavailable at construction, the button starts hidden and untouchable. When a SONIC_ENABLE event later finds isAvailable() true, the present code just makes it visible. The new code makes it visible at alpha 0 and scale 0.6, brings it to alpha 1 and scale 1 within 0.35 s, and about 3 s later starts the 1.08 pulse. For the second example, take a CURRENT_LEVEL event while the reward is available. The present code calls setVisible(true), which does nothing. The new code sees shown already true and leaves the running pulse untouched, and the amount text and layout update as before.

The layout arithmetic in onEvent is unchanged. For a 200-wide button, an 80-wide label and a 40-wide coin, the label still starts at 38.5 and the coin at 121.5, in the group's local coordinates. Scaling happens around the centre origin, so these positions stay correct at any scale. The pressed overlay still shows on touchDown when the cooldown is over. Because it is a child, the pulse scales it together with the icon.

Nothing outside changes shape. The constructor takes no arguments, GameScreen keeps creating the button with new VideoButton(), and onEvent keeps its signature. The class comment says onEvent "refreshes visibility". I reword that to mention the animated transitions, and I extend the inline comment in onEvent the same way. The new imports are Interpolation, Action, Touchable and Actions from libGDX.

A test should pin down a few things. A repeated event with unchanged availability adds no new actions. A true→false change leaves the button untouchable at once and invisible once the actions finish. A touchUp after the reward disappears never calls playVideo. An initially available button starts at alpha 1 and scale 1 with only the pulse action attached.

@@ -3,12 +3,17 @@
  * amount with a coin icon. A copy of the button image tinted black at 40% alpha acts as the
  * pressed look. Presses only count once the level screen's tap cooldown is over. onEvent,
  * subscribed to SONIC_ENABLE and CURRENT_LEVEL and also called once at construction, refreshes
- * visibility and the amount text.
+ * visibility and the amount text. Becoming available grows and fades the button in and then
+ * pulses it every few seconds; becoming unavailable shrinks and fades it out and ignores presses.
  */
 package com.talbevan.clicker.ui;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.talbevan.clicker.Assets;
 import com.talbevan.clicker.ClickerGame;
@@ -22,11 +27,18 @@
 	HeroIcon pressedOverlay;
 	StyledLabel amountLabel;
 	HeroIcon coinIcon;
+	// Availability the button last reacted to, so repeated events do not restart animations.
+	boolean shown;
+	
+	static final float HIDDEN_SCALE = 0.6f;
+	static final float PULSE_DELAY = 3f;
 	
 	public VideoButton() {
 		HeroIcon icon = new HeroIcon(Assets.mainAtlas.findRegion("btn_video"));
 		addActor(icon);
 		setSize(icon.getWidth(), icon.getHeight());
+		// Scale around the centre so the button grows and pulses in place.
+		setOrigin(getWidth() / 2, getHeight() / 2);
 		
 		pressedOverlay = new HeroIcon(Assets.mainAtlas.findRegion("btn_video"));
 		pressedOverlay.setColor(0, 0, 0, 0.4f);
@@ -52,24 +64,60 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// The overlay is always cleared on release, even if the cooldown started after the
-				// press.
+				// press. A release after the reward went away starts no video.
 				pressedOverlay.setVisible(false);
-				if (ScreenManager.getLevelScreen().isTapCooldownOver()) {
+				if (shown && ScreenManager.getLevelScreen().isTapCooldownOver()) {
 					ClickerGame.rewardController.playVideo();
 					event.stop();
 				}
 			}
 		});
 		
+		// Start in the current state without the entrance animation.
+		shown = ClickerGame.rewardController.isAvailable();
+		setVisible(shown);
+		setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+		if (shown) {
+			addAction(pulse());
+		}
+		
 		EventBus.addListener(GameEvent.SONIC_ENABLE, this);
 		EventBus.addListener(GameEvent.CURRENT_LEVEL, this);
 		onEvent(GameEvent.SONIC_ENABLE);
 	}
+	
+	private Action pulse() {
+		return Actions.forever(Actions.sequence(
+				Actions.delay(PULSE_DELAY),
+				Actions.scaleTo(1.08f, 1.08f, 0.15f, Interpolation.sineOut),
+				Actions.scaleTo(1, 1, 0.15f, Interpolation.sineIn)));
+	}
 
 	@Override
 	public void onEvent(GameEvent event) {
-		// The button shows only while a video reward is available.
-		setVisible(ClickerGame.rewardController.isAvailable());
+		// The button shows only while a video reward is available, animating only when that changes.
+		boolean available = ClickerGame.rewardController.isAvailable();
+		if (available != shown) {
+			shown = available;
+			clearActions();
+			if (available) {
+				setTouchable(Touchable.enabled);
+				if (!isVisible()) {
+					getColor().a = 0;
+					setScale(HIDDEN_SCALE);
+				}
+				setVisible(true);
+				addAction(Actions.sequence(
+						Actions.parallel(Actions.fadeIn(0.25f), Actions.scaleTo(1, 1, 0.35f, Interpolation.swingOut)),
+						pulse()));
+			} else {
+				setTouchable(Touchable.disabled);
+				pressedOverlay.setVisible(false);
+				addAction(Actions.sequence(
+						Actions.parallel(Actions.fadeOut(0.2f), Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, 0.2f)),
+						Actions.visible(false)));
+			}
+		}
 		amountLabel.setText(ClickerGame.rewardController.buildReward().getText());
 		
 		// Centres label, a 3 gap and the coin as one unit. For a 200-wide button, an 80-wide label
